After a scan, the result area shows only the server message or error, not which code was read. An operator at a busy gate cannot tell whether the verdict belongs to the ticket just shown or to an earlier one. Every result, success or failure, should show the scanned ticket code.

Today verifyTicket receives the decoded ticketId and sends it to validateTicket, but the callbacks never show it. On a successful check resultView gets the server message plus "\nÁrea del Boleto: " and the area. On a rejected ticket it gets only getMessage(). On a transport or HTTP failure it gets t.toString(). In all three cases the code that produced the verdict is lost. When several tickets are presented in a row, or a code is misread, the operator cannot confirm what was checked.

The three outcomes each set the image and the text in two separate statements. I want one small helper, showResult, next to toggleProgress. It sets the image and writes "Boleto: " plus the ticket code on its own line, followed by the message. All three outcomes call it with their own image and message. I prefer this to appending the code inside each setText call: the prefix is formatted in one place and every branch stays the same. The server message and the area line keep their present wording and follow the code line. ticketId is a parameter of verifyTicket that the anonymous Callback never reassigns, so the callback can capture it.

onScannerClick still clears the image and text directly, and that stays correct. The null-body path still goes through onFailure, so an HTTP error also shows the code. The single toggleProgress on each path is unchanged. The call verifyTicket("1", "TICKET-1001-2") still compiles with the same signature. A test should check that after either callback resultView starts with "Boleto: TICKET-1001-2" followed by a newline.

As an example, take ticket "TICKET-1001-2" accepted with message M and area A. Today the text is "M\nÁrea del Boleto: A". With the change it becomes "Boleto: TICKET-1001-2\nM\nÁrea del Boleto: A". A rejected scan of the same code now shows "Boleto: TICKET-1001-2\nM" instead of just M. The fail image is set exactly as before.

@@ -82,6 +82,12 @@
         resultView.setText("");
     }
 
+    // Mostrar el resultado junto con el código del boleto escaneado
+    private void showResult(int imageResource, String ticketId, String message) {
+        resultImage.setImageResource(imageResource);
+        resultView.setText("Boleto: " + ticketId + "\n" + message);
+    }
+
     // Alternar entre la barra de progreso y el contenido
     private void toggleProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -105,8 +111,7 @@
                     public void onFailure(Call<Request> call, Throwable t) {
                         toggleProgress();
                         Log.d("onFailure", t.toString());
-                        resultImage.setImageResource(R.mipmap.fail);
-                        resultView.setText(t.toString());
+                        showResult(R.mipmap.fail, ticketId, t.toString());
                     }
 
                     @Override
@@ -120,12 +125,10 @@
                         toggleProgress();
 
                         if (response.body().getSuccess().equals("1")) {
-                            resultImage.setImageResource(R.mipmap.ok);
-                            resultView.setText(response.body().getMessage() + "\nÁrea del Boleto: " +
-                                    response.body().getArea());
+                            showResult(R.mipmap.ok, ticketId, response.body().getMessage() +
+                                    "\nÁrea del Boleto: " + response.body().getArea());
                         } else {
-                            resultImage.setImageResource(R.mipmap.fail);
-                            resultView.setText(response.body().getMessage());
+                            showResult(R.mipmap.fail, ticketId, response.body().getMessage());
                         }
                     }
                 });
